The Ladok about screen is opened for a result, but leaving it with the action bar Up button reports a cancelled result. Leaving it with the back button reports success. Both ways out should give the caller the same normal completion.

There are two ways out of this activity, and they report different results. A back press calls `popBackStackImmediate()`. Once the stack is empty, it calls `navigateBack()`, which does `setResult(RESULT_OK, intent)` with the launching intent and then finishes. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly and never sets a result. The comment above it even says so.

The registrations screen starts this activity for a result with request code 1. Take a user who opens the screen and taps Up. Today the caller gets `RESULT_CANCELED` with null data. If the same user presses back, the caller gets `RESULT_OK` with the original intent. This is an informational screen with nothing to cancel, so the caller should not have to tell these two apart. A caller that checks for `RESULT_OK` probably treats the Up press as an abort.

One option is to route Up through `onBackPressed()`, so it also pops fragments. I don't want that. Up should leave the screen, not step through pushed fragments. Only the result is wrong, not the navigation. So the home branch should call `navigateBack()` instead of `finish()`. That keeps one place that decides what the caller receives. It also means Up still closes the activity at once, even when fragments sit on the back stack. Then `navigateBack()` is no longer only about the back button. Its doc comment and the "User clicked back" comment need to cover both exits. The comment in the home branch that describes the old difference becomes false and has to be replaced.

The back-press path does not change. `onBackPressed` still pops first and only falls through to `navigateBack()` on an empty stack. The home branch still returns true, and the default branch still defers to the superclass. A test should open the screen from the registrations list, press Up, and assert that the caller receives `RESULT_OK` with request code 1. It should also check that back with an empty stack still gives the same result.

@@ -21,10 +21,12 @@
     private ActionBar actionBar;
 
     /**
-     * Navigate back to previous activity
+     * Navigate back to previous activity. Used both when back is pressed with an empty fragment
+     * stack and when the action bar Up button is selected, so the caller always receives the same
+     * result.
      */
     public void navigateBack() {
-        // User clicked back, set result to OK
+        // User left the screen via back or Up, set result to OK
 
         Intent intent = getIntent();
         // Returns the launching intent unchanged with RESULT_OK, so the caller sees a normal
@@ -120,8 +122,9 @@
         boolean success;
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // Finishes without setting a result, unlike a back press, which sets RESULT_OK.
-                finish();
+                // Up leaves the whole screen, even with fragments on the back stack, but reports
+                // the same RESULT_OK as a back press so the caller sees a normal completion.
+                navigateBack();
                 success = true;
                 break;
             }
